The confirm dialog can recolour its confirm button in only one way: a red variant, switched on by writing a public field, which breaks up chained configuration. Callers should be able to request red within the chain, and also give the confirm button any colour from the app's resources, so an action that is neither neutral nor destructive can look right. Dialogs that request neither must look as they do today.

The confirm button's colour hangs on a single boolean. When redSure is true, onCreate resolves R.color.v4_sup_fb4e4e twice and hands the result to ColorApplier.applyTextHelperColor, once for the small button and once for the big one. When it is false, neither call happens and the buttons keep whatever the layout gives them. So there are exactly two looks, and the colour itself is a literal inside the branch that no caller can influence. The switch is also a bare public field, while its neighbour onlySure has a fluent setOnlySure that returns the dialog.

I want two chained calls: one that turns red on, written in the same one-way form as setOnlySure, and one that takes a colour resource. The red call could be left out, since passing the red resource would do the same, but then every caller wanting the standard destructive look would have to know which resource that is. Keeping redSure as a public field also matters, because other code probably assigns it directly and must keep working.

For the custom colour I take a resource id rather than a resolved colour value. The present branch already resolves a resource through ContextCompat with the dialog's context, so the caller does not have to repeat that. It also gives a clean "not set" value: 0 is never a valid resource id, whereas as a colour value 0 means fully transparent and would need a boxed field or a second flag to tell it apart. If both red and a custom resource are requested, the custom one wins regardless of call order, since it is the more specific request.

Take a dialog with redSure false and a warning colour wanted. Today the condition is false and both buttons stay at their layout style; with the resource id set, the condition holds and both buttons receive that resolved colour. With redSure true and the id left at 0, the lookup still falls back to v4_sup_fb4e4e, so the result matches the present one. With redSure false and the id at 0, applyTextHelperColor is not called at all, as now. Both buttons must be coloured in every case, because onlySure hides the button row and shows the big button instead. I keep the third argument as true in both calls.

The colour is read once in onCreate, so a call made after the first show changes nothing; the comments on the new setters should say so. An id that does not exist makes the lookup throw while the dialog is being created, which is reasonable for a programming mistake. A test should pin down four combinations: neither option, red only, custom only, and both together with the custom colour winning in either call order. It is worth repeating the custom case with onlySure on, to check the big button.

@@ -31,6 +31,7 @@
     public String sureText;
     public String cancelText;
     public boolean redSure = false; // 确认按钮变红
+    public int sureColorRes = 0; // 确认按钮颜色资源，0 表示未指定；指定后优先于 redSure
     public boolean onlySure = false; // 仅显示确认按钮
     public ConfirmCallback callback;
 
@@ -77,6 +78,26 @@
         return this;
     }
 
+    /**
+     * One-way switch as well. Shows the confirm button in red, unless setSureColorRes names
+     * another color. Call it before the first show.
+     */
+    public ConfirmDialog setRedSure() {
+        redSure = true;
+        return this;
+    }
+
+    /**
+     * Colors the confirm button, small or big, and takes precedence over red in either call order.
+     * Call it before the first show.
+     *
+     * @param sureColorRes color resource id (not a color value), or 0 to go back to none
+     */
+    public ConfirmDialog setSureColorRes(int sureColorRes) {
+        this.sureColorRes = sureColorRes;
+        return this;
+    }
+
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -129,11 +150,11 @@
             findViewById(R.id.mLayoutButtons).setVisibility(View.GONE);
             sureBigButton.setVisibility(View.VISIBLE);
         }
-        if (redSure) {
-            ColorApplier.applyTextHelperColor(sureSmallButton,
-                    ContextCompat.getColor(context, R.color.v4_sup_fb4e4e), true);
-            ColorApplier.applyTextHelperColor(sureBigButton,
-                    ContextCompat.getColor(context, R.color.v4_sup_fb4e4e), true);
+        if (redSure || sureColorRes != 0) {
+            int sureColor = ContextCompat.getColor(context,
+                    sureColorRes != 0 ? sureColorRes : R.color.v4_sup_fb4e4e);
+            ColorApplier.applyTextHelperColor(sureSmallButton, sureColor, true);
+            ColorApplier.applyTextHelperColor(sureBigButton, sureColor, true);
         }
 
         // 事件
